The kettle screen can only be operated with the mouse. Its one button has to be clicked. Pressing Enter does nothing useful unless the button happens to have focus, while Escape already closes the screen from the keyboard.

Players should be able to press Enter or keypad Enter to trigger the button's action, exactly as a click does: one message to the server plus the same local handling.

Holding the key down must not flood the server with repeated button messages. Keyboard triggers should be limited to a short interval. Mouse clicks should keep working exactly as they do today.

Today the screen's key handler, m_7933_, recognises a single key. Code 256 calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. The only way to fire the kettle button's action is the lambda given to Button.m_253074_ in m_7856_. That lambda sends a KettleGuiButtonMessage with id 0 and the block's x, y, z through PirofsurvivalMod.PACKET_HANDLER. It then calls KettleGuiButtonMessage.handleButtonAction with the stored entity and the same arguments. So there is a keyboard path out of the screen, but none to the one thing the screen is for.

The action lives inside a lambda, so nothing else in the class can reuse it. The first step is to move those two calls into a private method, triggerKettleButton. Both the button and the keyboard can then call it. The button's lambda becomes a one-line call. The comment explaining the order (server first, then local handling with the player) moves onto the method, so it stays next to the code it describes. A key press then goes through the identical order, with the same id 0 and the same x, y, z. The two paths cannot drift apart.

For the keys, I accept code 257 and code 335, the GLFW codes for the main Enter key and keypad Enter. The file already compares raw key codes (256) rather than named constants, but I depart from that style and keep two small constants for readability. Both keys return true once handled, like the Escape branch, so super never sees them. That matters for one case. If the button has focus, super would probably route Enter to the button and press it. Intercepting first means one Enter press produces at most one action, not one from the shortcut and one from the focused button.

The real risk of a keyboard shortcut is key repeat. A held key keeps reporting presses. Without a limit, every repeat would send another KettleGuiButtonMessage and run handleButtonAction again on the client. A mouse click cannot do that, because each click is a deliberate press and release. So I add a minimum gap between keyboard-triggered actions.

I measure the gap with System.currentTimeMillis, stored in an instance field lastKeyTriggerMillis, against a constant of 500 milliseconds. I considered counting ticks in one of the screen's periodic hooks instead, but a wall-clock check keeps the whole rule inside the key handler. It also needs nothing beyond the standard library.

An Enter press inside the window is still swallowed, not passed on. It returns true without acting. If it fell through to super, a repeat might still reach a focused button and defeat the limit.

The cooldown applies only to the keyboard. The task is explicit that mouse clicks behave as before. Today a click fires immediately every time, and I do not want a player who clicks twice on purpose to lose the second click. The button lambda therefore calls triggerKettleButton directly and never consults the timestamp.

lastKeyTriggerMillis starts at 0. Because System.currentTimeMillis is far larger than 500, the first Enter press after the screen opens always fires. The field is per instance, not static like guistate. Each screen opened gets a fresh timer, and the limit never carries over from a previously closed kettle screen. That fits: the point is to stop one held key, not to throttle separate visits.

As an example, take Enter pressed at 1000 ms. Under the present lines, code 257 goes to super.m_7933_, and unless the button is focused nothing happens to the kettle. Under the new lines, 1000 minus 0 is at least 500, so lastKeyTriggerMillis becomes 1000 and triggerKettleButton sends the message and runs handleButtonAction. A repeat reported at 1030 gives 30, which is below 500, so it is swallowed and the handler returns true with no message. Still holding the key at 1600 gives 600, so the action fires again and the timestamp moves to 1600. Holding Enter therefore yields about two actions per second, not one per repeat event. Code 335 follows exactly the same path.

Nothing else on the screen changes. The Escape branch keeps its code and result. Other keys still go to the superclass. The button keeps its label key, its position at f_97735_ + 50, f_97736_ + 58, and its 72 by 20 size. It is still stored under "button:button_cay_demle" in guistate and registered with m_142416_. The constructor signature is untouched, so the KettleGuiScreen::new reference used when the screen is registered with its menu type keeps compiling and behaving the same. The network message, its id and its coordinates are unchanged, so the server side needs nothing.

Two comments need mending. The one above the Escape check says that all other keys go to the superclass, which will no longer be true, so it is rewritten to describe both Enter codes and the interval. The class header says the screen adds one button that sends the message and calls handleButtonAction. I extend it to say the same action can be triggered from the keyboard at a limited rate.

A test should pin down four things. A single Enter or keypad Enter produces exactly one message with id 0 and the screen's x, y, z, plus one local handleButtonAction call. A second Enter within 500 ms produces none but still reports the key as handled. A press at or after 500 ms fires again. Rapid mouse clicks are never throttled, and Escape still closes the screen.

@@ -3,7 +3,9 @@
  * translated label, and adds one button that both sends a KettleGuiButtonMessage (id 0, block x,
  * y, z) to the server and calls KettleGuiButtonMessage.handleButtonAction locally with the same
  * arguments. The position and player come from the menu at construction, and the button is
- * published into the guistate map that is shared with KettleGuiMenu.
+ * published into the guistate map that is shared with KettleGuiMenu. The same button action can
+ * also be triggered with Enter or keypad Enter, at most once per KEY_TRIGGER_COOLDOWN_MS, so a held
+ * key does not resend the message on every repeat.
  */
 package valnenia.pirofsurvival.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cay_demle;
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Minimum time between two button actions started from the keyboard. Mouse clicks are not limited.
+	private static final long KEY_TRIGGER_COOLDOWN_MS = 500;
+	private long lastKeyTriggerMillis = 0;
 
 	public KettleGuiScreen(KettleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +85,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes through m_6915_ on the client player and returns true, so super
-		// never sees it. All other keys go to the superclass.
+		// never sees it. Enter and keypad Enter trigger the button action like a click, at most
+		// once per KEY_TRIGGER_COOLDOWN_MS; presses inside that window are swallowed so key repeat
+		// cannot reach super either. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTriggerMillis >= KEY_TRIGGER_COOLDOWN_MS) {
+				lastKeyTriggerMillis = now;
+				triggerKettleButton();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -105,15 +123,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first sends the message with id 0 and the screen's x, y, z to the server, then
-		// runs handleButtonAction directly with the player, so both the server and the client
-		// apply the action.
-		button_cay_demle = Button.m_253074_(Component.m_237115_("gui.pirofsurvival.kettle_gui.button_cay_demle"), e -> {
-			PirofsurvivalMod.PACKET_HANDLER.sendToServer(new KettleGuiButtonMessage(0, x, y, z));
-			KettleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 58, 72, 20).m_253136_();
+		// A click always triggers the action immediately; only the keyboard shortcut is rate limited.
+		button_cay_demle = Button.m_253074_(Component.m_237115_("gui.pirofsurvival.kettle_gui.button_cay_demle"), e -> triggerKettleButton())
+				.m_252987_(this.f_97735_ + 50, this.f_97736_ + 58, 72, 20).m_253136_();
 		// Re-running m_7856_ overwrites this entry with the newest button.
 		guistate.put("button:button_cay_demle", button_cay_demle);
 		this.m_142416_(button_cay_demle);
 	}
+
+	private void triggerKettleButton() {
+		// First sends the message with id 0 and the screen's x, y, z to the server, then runs
+		// handleButtonAction directly with the player, so both the server and the client apply
+		// the action. Used by both the button and the Enter keys.
+		PirofsurvivalMod.PACKET_HANDLER.sendToServer(new KettleGuiButtonMessage(0, x, y, z));
+		KettleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
